The close-range area slam (Attack4) cannot be interrupted. Attack1, Attack3a and both strafes drop out when the mob is hurt, but Attack4 always plays its full wind-up, so a player who hits the imp during the long telegraph gains nothing. Getting hurt during the wind-up should cancel the slam. Once the particle warning has shown, the hits should still land, so the attack keeps its punch.

Attack4 counts Atk4 down from 51. At 20 it spawns warning particles, from 19 to 17 it knocks back and damages everything within 2.5, and at 1 it resets the head marker, clears focus and Attacking, zeroes Atk4 and drops the Attack4 flag. The other cancelable moves end with a block that checks hurt and runs the same reset, but Attack4 has none, and the comments above Attack1 and Attack4 say so. That leaves a long window of about 30 calls between the start and the particle call in which taking damage changes nothing. The hurt flag also stays set and then cancels whatever cancelable move comes next, which is an odd outcome when the slam itself ignored the hit.

I want a hurt cancel that follows the existing pattern: swap the head back to Blocks.f_50016_, clear focus and Attacking, zero Atk4, drop Attack4 and clear hurt. Unlike Attack1 and Attack3a, it should only apply while Atk4 is above 20. Cancelling at any step, as those moves do, would let a single hit during the three hit calls undo a slam that is already landing. Cutting it off at the particle call keeps the warning as the point of commitment. Like the other cancels, the check sits after the phase steps. On the 20 call the particles have already shown, and because 20 is not above 20 the slam goes on.

There is one wrinkle in how the cooldowns work. Atk4cd only starts on a call where it is zero and Attack4 is still set, which is the call after the move is picked. If the cancel fires on the start call, when Atk4 is 51, Attack4 is already false by the next call. In that case the cooldown never starts, and the Close branch could pick Attack4 again right away. So when Atk4cd is still zero, the cancel starts it with the same Mth.m_14072_ range of 240 to 340 that the cooldown block uses. A cancel later in the wind-up finds Atk4cd already running and leaves it as it is. The f_19597_ effect of duration 51 set on the start call is not removed and simply runs out. That matches what happens to Attack1's one-call effect, which is only ever left to expire.

As an example, suppose hurt is set when Atk4 reaches 35. Today the move continues, hits at 19, 18 and 17, ends at 1, and leaves hurt set for the next move. With the new check, the same call resets the marker and flags, Atk4 becomes 0, hurt is cleared, and no hits happen. If hurt is instead set when Atk4 is 18, both versions finish the slam and hurt stays set, just as it does for Attack2.

The comment above the Attack1 cancel and the header comment of Attack4 both state that Attack4 has no cancel, so both need to be corrected. A test should pin down four things: a cancel at 51 starts Atk4cd, a cancel at 21 stops the hits, no cancel happens at 20 or below, and hurt is cleared only when the cancel fires.

@@ -288,8 +288,8 @@
 					entity.getPersistentData().m_128379_("Attack1", false);
 				}
 				// Getting hurt cancels Attack1 at any step, even on its start call. This branch,
-				// like the Attack3a and strafe cancels, clears hurt; Attack2 and Attack4 have no
-				// cancel.
+				// like the Attack3a, Attack4 and strafe cancels, clears hurt; Attack2 has no
+				// cancel, and Attack4 can only be cancelled before its hits begin.
 				if (entity.getPersistentData().m_128471_("hurt")) {
 					{
 						// The cancel runs after the phase steps of the same call, so a hurt seen
@@ -436,7 +436,7 @@
 			}
 			// Attack4 runs 51 calls under an f_19597_ effect of duration 51 set at its start. At
 			// 20 it shows particles, from 19 to 17 it hits the area three times, and at 1 it ends.
-			// It has no hurt cancel.
+			// Getting hurt cancels it only during the wind-up, while Atk4 is above 20.
 			if (entity.getPersistentData().m_128471_("Attack4")) {
 				if ((entity.getPersistentData().m_128459_("Atk4")) == 0) {
 					entity.getPersistentData().m_128347_("Atk4", 51);
@@ -492,6 +492,28 @@
 					entity.getPersistentData().m_128379_("focus", false);
 					entity.getPersistentData().m_128347_("Atk4", 0);
 					entity.getPersistentData().m_128379_("Attack4", false);
+				}
+				// Getting hurt cancels Attack4 only while Atk4 is still above 20. Once the particles
+				// show, the hits always follow. A cancel on the start call comes before Atk4cd could
+				// begin, so it is started here to keep the move from being picked again at once.
+				if (entity.getPersistentData().m_128471_("hurt") && (entity.getPersistentData().m_128459_("Atk4")) > 20) {
+					{
+						Entity _ent = entity;
+						if (_ent instanceof Player _player) {
+							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+						}
+					}
+					if ((entity.getPersistentData().m_128459_("Atk4cd")) == 0) {
+						entity.getPersistentData().m_128347_("Atk4cd", Mth.m_14072_(new Random(), 240, 340));
+					}
+					entity.getPersistentData().m_128379_("focus", false);
+					entity.getPersistentData().m_128379_("Attacking", false);
+					entity.getPersistentData().m_128347_("Atk4", 0);
+					entity.getPersistentData().m_128379_("Attack4", false);
+					entity.getPersistentData().m_128379_("hurt", false);
 				}
 			}
 			// Strafe1 and Strafe2 share strafetimer over 50 calls. At 50 each sets the
